Every String element of the payment channel response is declared required, but nothing checks that it is filled in. When a response is marshalled with, say, CustomerName or HashValue never set, JAXB leaves the element out of the XML without complaint, and the partner system receives an incomplete message. We want code that builds a response to be able to ask which required elements are still unset or blank, and to fail clearly before sending. Names should follow the XML element names and propOrder order. The XML format and the existing getters and setters must stay exactly as they are.

The class is a JAXB DTO with field access. Eleven of its String fields carry `required = true` on their `@XmlElement`: SessionID, SourceBankCode, DestinationBankCode, CustomerAccountNumber, CustomerName, BillerAccountNumber, BillerName, Narration, PaymentReference, EchoData and HashValue. The annotation reads like a guarantee, but JAXB only uses it to describe the schema. It does not check it when it marshals. A String field left null is simply not written, the same way the existing comment on Amount describes for a null BigDecimal. So a response built by a caller who forgets `setHashValue` goes out with no HashValue element at all. If it holds an empty string, it goes out with an empty element. Nothing in the class shows that anything went wrong.

For a payment response this is not a cosmetic gap. The receiving side probably validates against a schema in which those elements are mandatory, or it matches on SessionID and PaymentReference. An absent element then turns into a rejection or a mismatch far from the place that built the object. The class itself is the natural owner of the answer to "is this response complete?", because the list of required elements lives in its annotations and nowhere else.

I want three things on the class, all opt-in. The first is a method that returns the XML element names of the required String elements that have no usable value, in propOrder order. The second is a boolean convenience built on top of it. The third is a method that throws with those names, for callers that want to stop before marshalling. None of them changes the fields, the annotations or the existing accessors, so the XML that JAXB produces or accepts stays byte for byte what it is now. Existing callers that never call the new methods see no difference at all.

I considered hooking JAXB's marshal or unmarshal callbacks, for example a `beforeMarshal` or `afterUnmarshal` method that throws. The class's field-access style suggests that kind of JAXB-side hook. But it would change behaviour for every caller that marshals a partly filled response today, and for every unmarshal of a message that omits a required element, even where that is tolerated now. A query method lets each caller decide where completeness matters. I also rejected deriving the list by reflection over the `@XmlElement` annotations. It would be shorter to maintain, but it adds a reflective path to a plain DTO, and it still has to special-case the primitives and Amount. An explicit list in propOrder order is easy to read and easy to test.

The names reported are the XML element names, such as "SessionID" and "CustomerName", not the Java field names. Whoever reads the error is usually comparing it against the partner's message specification, and the element names are what appear there. The order follows propOrder, so the report lists elements in the order they would appear in the message.

I also need to decide what counts as missing. Null clearly does, since the element is then left out. An empty string marshals as an empty element. That is technically present, but a blank SessionID or PaymentReference is useless for a payment response. So I treat null, empty and whitespace-only values as missing, and I check with `trim().length() == 0` so the code does not depend on a newer `isBlank`. This is stricter than the schema alone, and I document it in the method's Javadoc so nobody is surprised.

The numeric elements need explicit treatment. ChannelCode is an `int`, BillerID a `long` and TransactionFee a `double`. The existing comments already say that each of them is always written and reads back as zero when absent, so there is no state in which the element is missing from the marshalled XML, and an unset value cannot be told apart from a genuine zero. Reporting them would mean guessing that zero means unset, which is wrong for a fee that may truly be 0.0. Amount is a BigDecimal that can be null, but it is not marked required, so the check leaves it out as well. I extend the comments on ChannelCode, BillerID, Amount and TransactionFee to say that the check ignores them and why. A later reader will then not think they were forgotten.

The class Javadoc already warns that propOrder and the fields must stay in step. I add a paragraph explaining that `required = true` is not enforced on marshal, pointing to the new methods, and noting that a new required field must also be added to the check. That is the one maintenance cost of the explicit list, and the obvious place to state it is next to the existing propOrder warning.

The returned list is wrapped with `Collections.unmodifiableList`. The result is a snapshot for inspection, not something callers should add to. It is never null, so the boolean method can simply test `isEmpty()`. The throwing method raises `IllegalStateException`, because the problem lies in the object's state rather than in an argument. Its message names the missing elements using the list's own `toString`. When SessionID is set, the message also includes it so the failure can be traced to one exchange. When SessionID is itself missing, that is already in the list and the message leaves it out rather than printing "null".

These methods must not become XML properties. With `XmlAccessType.FIELD`, JAXB binds only fields and annotated members, so public methods are ignored. I still avoid bean-style names such as `getMissing...` or `isComplete` for the new methods. Another serializer that looks at getters will then not pick them up as extra properties, should the object ever be written as JSON. The helper that checks a single value is private and static and holds no state.

Take a response with every field set except that `customerName` is null and `hashValue` is "". Today marshalling writes no CustomerName element and an empty HashValue element, and nothing signals it. With the change, `missingRequiredElements()` returns [CustomerName, HashValue] and `hasAllRequiredElements()` returns false. If sessionID is "000001", `requireAllElements()` throws an IllegalStateException with the message "PaymentChannelResponse for session 000001 is missing required elements: [CustomerName, HashValue]". Marshalling the object still produces exactly the same XML as before, because the check only runs when someone calls it.

For a freshly constructed response, all eleven String fields are null, so the list has all eleven names from SessionID to HashValue. SessionID is among them, so the exception message starts "PaymentChannelResponse is missing required elements:" without a session part. ChannelCode, BillerID and TransactionFee stay at 0, 0 and 0.0 and are not listed, and Amount stays null and is not listed either. That matches the comments on those fields.

A test should pin down several cases. A fully populated response returns an empty list and passes `requireAllElements()` without an exception. Each required String reported by its element name when null, when "" and when "   ", and the order of several missing names follows propOrder. Primitive fields left at zero and a null amount never appear. The returned list rejects `add`, and the exception message contains the session ID only when one is set. A round-trip marshal and unmarshal of a complete object should also be checked to confirm that the XML is unchanged, so the check provably has no effect on the wire format.

The work needs three new imports from java.util (ArrayList, Collections, List), the updated class Javadoc, the four field comments and the new methods at the end of the class. Nothing else in the file changes, and nothing outside it is required to change. Callers can adopt the check wherever they build a response, probably just before it is handed to the marshaller.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,12 @@
  * propOrder uses the field names, for example sessionID and billerID, and fixes the element order.
  * A field added without a matching entry, or an entry without a field, makes JAXB reject the
  * class.
+ * <p>
+ * JAXB does not enforce {@code required = true} when marshalling: a null String element is simply
+ * left out of the XML. {@link #missingRequiredElements()} lists the required elements that have no
+ * usable value, and {@link #requireAllElements()} fails before such a response is sent. A field
+ * added to this class with {@code required = true} must also be added to
+ * {@link #missingRequiredElements()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,7 +57,8 @@
     protected String destinationBankCode;
 
     // Not marked required and primitive, so a message without ChannelCode unmarshals as 0, while
-    // marshalling always writes it.
+    // marshalling always writes it. Since it can never be absent, missingRequiredElements() does
+    // not report it.
     @XmlElement(name = "ChannelCode")
     protected int channelCode;
 
@@ -65,7 +75,8 @@
     protected String billerName;
     
     // A primitive long cannot be absent: a missing BillerID reads back as 0, and 0 is written when
-    // it was never set.
+    // it was never set. missingRequiredElements() cannot tell an unset BillerID from 0 and does not
+    // report it.
     @XmlElement(name = "BillerID")
     protected long billerID;
 
@@ -73,12 +84,13 @@
     protected String narration;
     
     // Unlike the numeric fields around it, Amount is an object. A null value is left out of the
-    // XML, and a missing element stays null.
+    // XML, and a missing element stays null. Amount is not required, so missingRequiredElements()
+    // does not report a null amount.
     @XmlElement(name = "Amount")
     protected BigDecimal amount;
 
     // Held as a primitive double, unlike Amount: an absent TransactionFee reads back as 0.0 and is
-    // always written out.
+    // always written out. A fee of 0.0 may be genuine, so missingRequiredElements() ignores it.
     @XmlElement(name = "TransactionFee")
     protected double transactionFee;
 
@@ -337,4 +349,62 @@
     public void setHashValue(String value) {
         this.hashValue = value;
     }
+
+    /**
+     * Lists the XML element names of the required String elements that would be missing or empty
+     * if this response were marshalled now, in the order given by propOrder. A value that is null,
+     * empty or only whitespace counts as missing. Numeric elements are never reported: ChannelCode,
+     * BillerID and TransactionFee are primitives that are always written, and Amount is optional.
+     *
+     * @return an unmodifiable list of element names, empty when every required element has a value
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "SessionID", sessionID);
+        addIfMissing(missing, "SourceBankCode", sourceBankCode);
+        addIfMissing(missing, "DestinationBankCode", destinationBankCode);
+        addIfMissing(missing, "CustomerAccountNumber", customerAccountNumber);
+        addIfMissing(missing, "CustomerName", customerName);
+        addIfMissing(missing, "BillerAccountNumber", billerAccountNumber);
+        addIfMissing(missing, "BillerName", billerName);
+        addIfMissing(missing, "Narration", narration);
+        addIfMissing(missing, "PaymentReference", paymentReference);
+        addIfMissing(missing, "EchoData", echoData);
+        addIfMissing(missing, "HashValue", hashValue);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required String element has a usable value.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required String element has a usable value, so that an incomplete
+     * response is caught before it is marshalled and sent.
+     *
+     * @throws IllegalStateException naming the missing elements in propOrder order, and the
+     *         session ID when it is set
+     */
+    public void requireAllElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            String session = missing.contains("SessionID") ? "" : " for session " + sessionID;
+            throw new IllegalStateException(
+                "PaymentChannelResponse" + session + " is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Adds the element name to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
+    }
 }
